The ticket amount list gives every row the same look, so a user who opens it again to change the number of tickets cannot see which amount is currently chosen. Let the screen that owns the list say which amount is current, change it later, or clear it. That row should stand out with bold text and report itself as selected to accessibility services. Amounts should match by numeric value, so 1 and 1.0 are the same choice. Nothing is marked unless the screen asks for it, and tapping a row should still only report the amount.

The adapter lists BigDecimal amounts and passes the tapped one to a callback. Nothing in it knows which amount is in force. `onBindViewHolder` starts from `getItem(position)` and works only on that value, and `TicketCountViewHolder` has an empty body, so a row has no notion of being the current choice. With the list 1, 2, 3 and two tickets already chosen, the row for 2 is styled just like its neighbours.

I add a nullable property, `selectedAmount`, rather than a constructor parameter. The choice can change while the adapter is alive, and a constructor value would force the owner to build a new adapter each time. The bottom sheet creates the adapter with a single trailing lambda, and that call keeps compiling because the constructor is untouched. The default is null, which marks no row.

An alternative is to let the adapter mark the tapped row by itself. I prefer not to: the adapter reports taps, and the owner decides whether a tap really becomes the new choice. If both sides kept a selection, they could disagree when the owner rejects an amount. Another option is to submit items that carry a selected flag, but that changes the item type for every caller, only to express one value that belongs to the whole list.

The comparison needs care. The diff callback uses `==`, which for BigDecimal includes the scale, so 1 and 1.0 are different items there. That is a poor rule for a selection, because the owner may hold the amount in another scale than the list does. I therefore use `compareTo`, which returns 0 for 1 and 1.0. Under this rule a `selectedAmount` of 2.0 marks the row submitted as 2. A row for 2.5 is not marked, even though it also displays 2, because its amount really differs. The diff callback keeps its stricter rule.

When the property changes, only rows whose state flips should be refreshed. The setter walks the current items and compares each one against the previous and the new value. With 1, 2, 3 in the list, going from 2 to 3 notifies positions 1 and 2 and leaves position 0 alone. Going from 2 to 2.0 notifies nothing, and going from 2 to null notifies position 1 only. The value may also be set before any items arrive: the loop then runs over an empty range, and the rows pick up the selection when they are bound.

I send these notifications with a payload. A plain `notifyItemChanged` leads to a full bind, and the default item animator usually cross-fades between two holders for it, which is a distracting flicker for a change of text weight. With the payload, the three-argument `onBindViewHolder` updates just the selected state. RecyclerView may still drop payloads, for example when the row is not attached, so an empty list goes to `super` and through the ordinary bind. That bind sets the state too.

For the look, I set `isSelected` on the row root and make the text bold. The selected flag is what accessibility services read, and it also reaches child views, so a layout with state-dependent colours would respond to it. I cannot assume that the row layout has such colours, and bold text makes the choice visible without them.

Holders are recycled, so the state must be written both ways on every bind. Bold has a trap here: passing a typeface that is already bold together with `Typeface.NORMAL` does not make it regular again. If the code reused the text view's current typeface, a row that had once been selected could stay bold for another amount. The holder therefore keeps the typeface it had at inflation and always derives the style from that. This takes for granted that the layout does not itself rely on synthetic bold for the text, which is probably so but worth a look.

A test should pin down that no row is selected by default, that 2.0 marks the row for 2, and that 2.5 does not. It should also check that moving the selection from 2 to 3 notifies exactly positions 1 and 2, and that clearing it notifies only the row that was marked. One more case should bind the same holder first to the selected amount and then to another one, and expect both the selected flag and the bold style to be gone.

@@ -1,10 +1,11 @@
 /*
  * Lists ticket amounts as BigDecimal values, shows each one with a plural string, and passes the
  * tapped amount to the callback. Items arrive through ListAdapter's submitList, and the diff
- * callback compares amounts by value.
+ * callback compares amounts by value. The owner can mark one amount as the selected one.
  */
 package se.tormevik.washington.ticket.ticketconfigurator
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,10 +20,37 @@
 ) :
     ListAdapter<BigDecimal, TicketCountAdapter.TicketCountViewHolder>(TicketCountDiffCallback()) {
 
+    /**
+     * The amount whose row is shown as selected, or null for none. Scale is ignored, so 1 also
+     * marks a row submitted as 1.0. Tapping a row does not change this value.
+     */
+    var selectedAmount: BigDecimal? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val amount = getItem(position)
+                if (isSameAmount(amount, previous) != isSameAmount(amount, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class TicketCountViewHolder(
         val binding: NumberOfTicketsItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Kept from inflation, since Typeface.NORMAL does not undo an already bold typeface.
+        private val regularTypeface = binding.ticketTypeName.typeface
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.ticketTypeName.setTypeface(
+                regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
     }
 
@@ -39,8 +67,26 @@
         )
     }
 
+    private fun isSameAmount(amount: BigDecimal, other: BigDecimal?): Boolean {
+        return other != null && amount.compareTo(other) == 0
+    }
+
+    override fun onBindViewHolder(
+        holder: TicketCountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is SELECTION_PAYLOAD, so the rest of the row is up to date.
+            holder.showSelected(isSameAmount(getItem(position), selectedAmount))
+        }
+    }
+
     override fun onBindViewHolder(holder: TicketCountViewHolder, position: Int) {
         val numberOfTicket = getItem(position)
+        holder.showSelected(isSameAmount(numberOfTicket, selectedAmount))
         holder.binding.apply {
             // toInt drops any fraction, so 2.5 picks the plural form for 2 and displays 2. The
             // same int both selects the plural form and fills the format argument.
@@ -61,6 +107,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Both checks use Kotlin's == on BigDecimal, which calls equals and so also compares scale.
      * This means 1 and 1.0 count as different items.
